The waits in the login and onboarding journeys do more work than their checks need. Each look for the login error collects the text of every text view in the window, even after the error has turned up. The waits for a login page, the reset mail and the onboarding start button throw away what they found, then look it up again. This work sits in polled conditions, so it slows every journey. Make the waits cheaper, keep every existing check as strict as it is, and pin down how the text search behaves.

The hot path here is not production code but the conditions handed to Journey.idleUntil. That function probably evaluates its condition repeatedly, with the main looper idled in between, until the condition holds. Whatever a condition does is therefore multiplied by the number of looks, and shown in particular is used by most of the login journeys. That makes the conditions, and the lookups that directly follow them, the place to save work.

The most wasteful condition is the one in wrongPasswordShowsTheLoginError. It calls shownTexts on the window's decor view and then asks contains(error) on the result. shownTexts walks the complete tree, converts the text of each TextView to a String, wraps it in a one-element list, and lets flatMap copy those lists into a new list at every ViewGroup level. A text at depth five is thus copied about five times before anyone compares it, and the walk never ends early.

The test only needs a yes or no answer, so the search should be a predicate. I replace shownTexts with showsText, which takes the view and the wanted text, compares at each TextView, and uses any over the children of a ViewGroup. Because any stops at the first true answer, the walk ends at the first match. On the looks where the error is absent the whole tree still has to be visited, but nothing is collected on the way.

The comparison must mean exactly what contains meant. List.contains on strings is full equality, so a view whose text merely includes the error must not count. text.contentEquals(view.text) gives the same equality and works directly on the CharSequence, so a spannable or editable text need not be turned into a String first. Visibility stays unchecked, as the existing comment says, because a stricter search would change what the test accepts.

A small example shows the equivalence. Take a root with a plain View, a nested group holding the text "Login failed", and a last text view holding "Last". Today the search builds the list of "Login failed" and "Last", and contains("Login failed") is true. With showsText the answer is also true, but the last view is never read. For "Login" both forms answer false, since neither text equals it, and both have read the two text views to find that out.

The second kind of waste is the repeated lookup. In shown, the condition evaluates a lambda and compares its result with null, then the return statement evaluates the same lambda again to get the fragment. The reset mail test does the same with mails, which runs a ParseQuery, and the onboarding test does it with start, which searches the pages' views. In each case the wait has just held the wanted object in its hand and dropped it.

I solve all three with one private helper, awaited, which stores the answer of the latest look and returns it once the wait is over. If the page shows on the third look, the present code runs the lambda three times in the wait and a fourth time for the return, assuming idleUntil evaluates its condition once per look. With awaited the count is three. For the mail the saving is a complete query, which matters more than a fragment lookup.

I considered repeating a local variable in each test, but that means three copies of the same capture and null handling. Changing Journey.idleUntil to return a value would be another way, but other journeys probably use it too, and its boolean contract suits conditions such as login.isFinishing. A private helper beside shown keeps the change inside this class.

Failure messages need care. shown calls error() with the page's simple name followed by "is not shown" when the page is gone after the wait. I pass that message into awaited, which raises it if the wait returns without an object, so the wording stays the same. The other two callers pass their own messages. For the onboarding button this replaces a bare null assertion, which says nothing about what is missing, with an error that names onboarding_start.

The mail test must still reject duplicates. The wait returns the non-empty list that the query found, and single() runs on that list, so two reset mails in the answer still fail the test. The difference is that the assertion no longer asks the storage again right after the wait. Nothing in the test runs between those two queries today, so I do not count the second one as a separate check, only as the same question asked twice.

The onboarding condition has one more saving. It calls findViewById on every page's view first and tests page.isResumed only afterwards, so it walks the views of pages that cannot qualify anyway. I test isResumed first and search only the resumed pages. The two conditions are joined by a logical and, and neither has a side effect, so the order does not affect which button is found. The button must still be VISIBLE and must still come from a resumed page.

In the wrong-password test I keep the assertion after the wait, although it repeats the search. It is an existing check, and with the early exit its cost is small. I also read the decor view once into a local value, which is safe because the activity keeps the same window for the whole test. The checks that the login is not finishing and that no user is current stay as they are.

A test should pin down the search itself, since a mistake in it would surface only as a confusing wait in another journey. I build a small tree with a nested, hidden text view and a last TextView whose getText counts its reads. Finding "Login failed" must succeed with zero reads of the last view, which covers depth, hidden views and the early stop. Searching for "Login" must fail with exactly one read, which covers whole-text matching and shows that the counter works.

That test sets the counter to zero after the tree is built, because the TextView constructor or setText may read the text themselves. It takes its context from RuntimeEnvironment and needs no activity, account or server, so it adds little to the time of the class. I do not measure elapsed time anywhere, since a time limit would depend on the machine, whereas the number of reads is deterministic. Two imports, for FrameLayout and RuntimeEnvironment, are all that the new case requires.

@@ -34,7 +34,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowToast
+import org.robolectric.RuntimeEnvironment
 import android.widget.EditText
+import android.widget.FrameLayout
 import java.io.File
 import java.net.URL
 import androidx.appcompat.widget.Toolbar
@@ -78,11 +80,24 @@
         val host = login.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
         // A page counts as shown only when it is the host's primary navigation fragment of the
         // requested type and already has a view.
-        val shown = { host.childFragmentManager.primaryNavigationFragment?.takeIf { page.isInstance(it) && it.view != null } }
-        Journey.idleUntil { shown() != null }
-        // If the page disappears between the wait and this read, error() fails the test and names
-        // the expected page.
-        return page.cast(shown() ?: error("${page.simpleName} is not shown"))
+        val shown = awaited("${page.simpleName} is not shown") {
+            host.childFragmentManager.primaryNavigationFragment?.takeIf { page.isInstance(it) && it.view != null }
+        }
+        return page.cast(shown)
+    }
+
+    /**
+     * Waits until [look] finds something and returns it. The wait calls [look] again and again, so
+     * its latest answer is kept here, and callers need not look once more for what the wait found.
+     */
+    private fun <T : Any> awaited(missing: String, look: () -> T?): T {
+        var found: T? = null
+        Journey.idleUntil {
+            found = look()
+            found != null
+        }
+        // If the wait ends without an answer, error() fails the test and says what is missing.
+        return found ?: error(missing)
     }
 
     private fun page(login: MomoLogin, page: Class<out Fragment>): View = shown(login, page).requireView()
@@ -133,11 +148,12 @@
         form.type(R.id.password_input, "wrong")
         form.tap(R.id.login_button)
         val error = login.getString(R.string.login_error_message)
-        // The error can show as a text view anywhere in the window, so every TextView's text is
-        // collected and searched.
-        Journey.idleUntil { shownTexts(login.window.decorView).contains(error) }
-
-        assertTrue(shownTexts(login.window.decorView).contains(error))
+        // The error can show as a text view anywhere in the window, so each look searches the
+        // window's views up to the first one with that text.
+        val window = login.window.decorView
+        Journey.idleUntil { showsText(window, error) }
+
+        assertTrue(showsText(window, error))
         assertFalse(login.isFinishing)
         // A refused login leaves no current user and keeps the form open.
         assertNull(ParseUser.getCurrentUser())
@@ -180,11 +196,13 @@
             tap(R.id.send_button)
         }
         // The reset mail shows up as an Email object with the momoPasswordReset template, whose to
-        // field is checked.
-        val mails = { ParseQuery.getQuery<ParseObject>("Email").whereEqualTo("template", "momoPasswordReset").find() }
-        Journey.idleUntil { mails().isNotEmpty() }
-
-        assertEquals("eva@example.com", mails().single().getString("to"))
+        // field is checked. The mails that end the wait are the ones checked, without another query.
+        val mails = awaited("The reset mail is not stored") {
+            ParseQuery.getQuery<ParseObject>("Email").whereEqualTo("template", "momoPasswordReset").find()
+                .takeIf { it.isNotEmpty() }
+        }
+
+        assertEquals("eva@example.com", mails.single().getString("to"))
     }
 
     /**
@@ -319,10 +337,15 @@
             pager.currentItem = page
             Journey.idleUntil { pager.currentItem == page }
         }
-        val start = { onboarding.supportFragmentManager.fragments.firstNotNullOfOrNull { page ->
-            page.view?.findViewById<View>(R.id.onboarding_start)?.takeIf { page.isResumed && it.visibility == View.VISIBLE } } }
-        Journey.idleUntil { start() != null }
-        start()!!.performClick()
+        // Only a resumed page can hold the button to tap, so the views of other pages are not
+        // searched.
+        val start = awaited("onboarding_start is not shown") {
+            onboarding.supportFragmentManager.fragments.firstNotNullOfOrNull { page ->
+                page.takeIf { it.isResumed }?.view?.findViewById<View>(R.id.onboarding_start)
+                    ?.takeIf { it.visibility == View.VISIBLE }
+            }
+        }
+        start.performClick()
 
         assertEquals(SessionActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
         // getBoolean defaults to true, so this passes only if the onboarding wrote false under
@@ -341,14 +364,39 @@
         assertEquals("https", shop.data!!.scheme)
     }
 
-    /**
-     * Walks the view tree depth first, collecting the text of every TextView, including subclasses
-     * such as EditText and Button. Visibility is not checked, and views that are neither TextViews
-     * nor groups add nothing.
-     */
-    private fun shownTexts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The search for the login error matches whole texts at any depth, and reads no view after the match. */
+    @Test
+    fun textSearchStopsAtTheFirstWholeMatch() {
+        val context = RuntimeEnvironment.getApplication()
+        var reads = 0
+        val nested = TextView(context).apply { setText("Login failed"); visibility = View.GONE }
+        val last = object : TextView(context) {
+            override fun getText(): CharSequence { reads++; return super.getText() }
+        }.apply { setText("Last") }
+        val root = FrameLayout(context).apply {
+            addView(View(context))
+            addView(FrameLayout(context).apply { addView(nested) })
+            addView(last)
+        }
+        // Building the views may read the text as well, so the count starts here.
+        reads = 0
+
+        assertTrue(showsText(root, "Login failed"))
+        assertEquals(0, reads)
+        // A part of a text is no match, and a search without a match gets to the last view.
+        assertFalse(showsText(root, "Login"))
+        assertEquals(1, reads)
+    }
+
+    /**
+     * Walks the view tree depth first up to the first TextView, including subclasses such as
+     * EditText and Button, whose whole text is [text]. Visibility is not checked, and views that are
+     * neither TextViews nor groups never match. Waits call this on every look, so it compares each
+     * text in place and collects nothing.
+     */
+    private fun showsText(view: View, text: String): Boolean = when (view) {
+        is TextView -> text.contentEquals(view.text)
+        is ViewGroup -> (0 until view.childCount).any { showsText(view.getChildAt(it), text) }
+        else -> false
     }
 }
